The share tests only cover the first share of a note and the refused share. Two cases are unchecked: a share stopped by a full cloud must leave the note purely local, with no service id that a later share would trust, and a note shared a second time must reuse its existing cloud copy. Either regression would go unnoticed today.

The capacity test signs in "3003", sets the total space to 0, shares a fresh note and checks two things: the result carries CODE_CAPACITY_LOW, and nothing was written under "3003/" in the bucket. It never looks at the note itself. The test for a note the cloud no longer has shows that the share task probably trusts a stored service id and only creates a new cloud note when the server rejects it. So if a refused share ever recorded a service id locally before the capacity check, the bucket would still be empty and the current assertions would pass. The next share would then rest on an id the server never issued. To guard against that, the capacity test needs to reload the note after clearing the DAO cache and require that its service id is still null or empty.

The other gap is the ordinary repeat. Every existing share starts from a fresh note, or from one whose stored id is stale. Nothing checks that a note the cloud already holds keeps its identity when it is shared again. A task that always re-uploaded as a new note would pass every current test, but each later link would point at a different cloud note. I want one test that shares the same note twice and pins that the stored service id does not change and that the second link's ids parameter still starts with that id.

I am splitting this into two edits instead of one large scenario because the cases fail for different reasons and belong next to the tests they extend. For the capacity case I keep the note in a local variable so it can be reloaded by UUID. For the repeat case I reload the note from the database before the second share, so the task sees the persisted state rather than the object the first share mutated in memory. I do not assert that the two links are identical. In the other tests the ids end in "-1", which probably depends on the server's operation number, and that number may legitimately move. The service id prefix is the part that must hold.

Take the capacity case. Today a refused share that wrote, say, "12" as the service id still passes, because only the error code and the byte count are checked. With the new check it fails with the message "12". In the repeat case, if the first share yields a service id such as "5" and its link carries ids "5-1", the second share must keep "5" in the database, and its ids must start with "5-". A re-upload that produced "6" fails both new assertions, while a bump to "5-2" still passes.

The new test signs in as "3007", a user no other test signs in as, so that bucket prefixes and capacities do not leak between it and the other tests. It calls clearDao after each share, as the neighbouring tests do, so the values come from storage rather than the cache.

@@ -100,12 +100,17 @@
     public void aFullCloudStopsTheShareBeforeAnyUpload() {
         signIn("3003", "phone-a");
         server.setTotalSpace("3003", 0);
-
-        NoteShareTask.ShareResult shared = share(note("Recipe", null));
+        Note recipe = note("Recipe", null);
+
+        NoteShareTask.ShareResult shared = share(recipe);
 
         assertEquals(NoteShareTask.ShareResult.CODE_CAPACITY_LOW, shared.errorCode);
         String bucket = ObjectStore.host(StorageServer.APP_ID, StorageServer.BUCKET, StorageServer.REGION);
         assertEquals(0, server.getObjectStore().bytesUnder(bucket, "3003/"));
+        // the refused share leaves the note purely local
+        NoteDbHelper.clearDao();
+        String serviceId = NoteDbHelper.getNoteByUuid(recipe.getUuid()).getServiceId();
+        assertTrue(serviceId, serviceId == null || serviceId.isEmpty());
     }
 
     @Test
@@ -124,6 +129,24 @@
         String serviceId = NoteDbHelper.getNoteByUuid(recipe.getUuid()).getServiceId();
         assertEquals(serviceId + "-1", Uri.parse(shared.url).getQueryParameter("ids"));
         assertTrue(!serviceId.isEmpty() && !serviceId.equals("999999"));
+    }
+
+    @Test
+    public void aNoteSharedTwiceKeepsItsPlaceInTheCloud() {
+        signIn("3007", "phone-a");
+        Note recipe = note("Recipe", null);
+
+        NoteShareTask.ShareResult first = share(recipe);
+        assertEquals(0, first.errorCode);
+        NoteDbHelper.clearDao();
+        String serviceId = NoteDbHelper.getNoteByUuid(recipe.getUuid()).getServiceId();
+
+        NoteShareTask.ShareResult second = share(NoteDbHelper.getNoteByUuid(recipe.getUuid()));
+
+        assertEquals(0, second.errorCode);
+        NoteDbHelper.clearDao();
+        assertEquals(serviceId, NoteDbHelper.getNoteByUuid(recipe.getUuid()).getServiceId());
+        assertTrue(second.url, Uri.parse(second.url).getQueryParameter("ids").startsWith(serviceId + "-"));
     }
 
     @Test
